The pairing dialog can only be opened usefully once both users are known. If either one is missing, neither is handed over, so the dialog shows a leftover pair or none, and a partner found later never appears in it.

Please add an opt-in way to open the dialog while the match is still running. It should show whoever is known, dim the missing avatar, and keep confirm dimmed and inactive until both users are there. Callers need a way to supply the missing user later and learn whether it was accepted. The first complete pair stays. Dialogs that don't opt in must behave as today.

The pair reaches this dialog by an indirect route. newInstance posts a sticky PeiduiInfoEvent, eventInfo copies infoLeft and infoRight into fields, and initView reads those fields once to load the two avatars. That works when both users are known before the dialog is created. It does not cover a match that is still running, when the caller may know only one side.

Two separate lines cause this. In newInstance the post is guarded by infoLeft != null && infoRight != null, so one missing user means that the known one is not posted either. In eventInfo the new users are only stored. If an event arrives after initView has run, the fields change but nothing loads the avatars again.

Take a call with user A on the left and null on the right. Today the guard is false and nothing is posted. If no PeiduiInfoEvent is sticky, both fields stay null and both avatars get a null headIcon, although A was passed in. If an older pair C and D is still sticky, the dialog shows C and D, which is worse than showing nothing.

I want this to be an option and not a new meaning for null. The comment in newInstance says outright that a null user makes the dialog rely on the event that is already sticky, and some caller may post the pair itself and depend on that. So I add isWaitPair as the last parameter of newInstance, with false as its default. Existing Kotlin calls then compile as they are and take the same branch as before.

With isWaitPair set, newInstance always posts, even if one or both users are null. This does two jobs. It hands over whichever user is known, and it replaces any older pair that is still sticky, so a waiting dialog does not start with someone else's avatars. For the same call with A and null, the sticky event now holds A and null, and the dialog shows A on the left.

The missing user has to arrive later, and the sticky event is the right carrier for that too. A setter on the fragment instance looks simpler, but the caller's reference goes stale when the activity is recreated, and the new instance would never hear of the partner. A sticky event stays available across that recreation, because onDestroy leaves it in place while the configuration is changing. The new fragment can therefore pick up the completed pair through eventInfo.

I put the supply side in a companion function, fillPair, and do not ask callers to post events themselves. It reads the current sticky event and builds a new one in which a null argument keeps the user that is already there. Continuing the example, fillPair(infoRight = B) finds A and null and posts A and B. I post a fresh event and do not mutate the old one, because eventInfo only runs again when something is posted.

A partner can also be found after the person has closed the dialog. Posting blindly would then leave a sticky pair behind, and a later dialog opened with a null user would show it. Since onDestroy removes the event when the dialog goes away for good, a missing event is a good sign that nobody is waiting. In that case fillPair returns false and posts nothing, and the caller can decide what to do next.

fillPair also returns false if the sticky event already holds both users. That event belongs either to an ordinary dialog or to a waiting one that is already complete, and neither should have a user swapped. eventInfo applies the same rule on the receiving side: a waiting dialog that has both users ignores later events, so confirm always refers to the pair that the person has been looking at.

The avatar loading moves from initView into showPair, which both initView and eventInfo can call. An ordinary dialog returns from it right after loading the two images, so its alpha and confirm state are never touched. I also keep eventInfo from redrawing an ordinary dialog. Otherwise, creating a second dialog could change the avatars of one that is still open, which does not happen today.

For a waiting dialog, showPair sets the alpha of each avatar to 1f if the user is known and to WAIT_ALPHA, which is 0.4f, if not. Confirm gets the same treatment and is also disabled, so its click listener does not fire and onConfirmClick cannot run for half a pair. In the example the right avatar and confirm start at 0.4f, and both go to 1f when B arrives. I leave the close button alone, so waiting never traps anyone in the dialog.

Delivery order needs care, because the event may arrive before or after the view exists. The subscription is probably made in the base class, so I do not want to depend on when that happens. isPairViewReady becomes true in initView and false in onDestroyView, and eventInfo only touches mView while it is true. If the event comes early, initView draws from the fields. An event that comes before onCreate has read the arguments is also harmless, because it is simply stored.

Some limits remain. There is one sticky PeiduiInfoEvent for the whole process, so only one dialog can wait at a time, and I say so in the comment on fillPair. That function reads the event and then posts, so it should be called on the main thread, where onDestroy also runs. If the process is killed, the event is lost while the arguments are restored. The dialog then comes back dimmed with no users, and fillPair returns false.

A test should pin down four cases. Opening with A and null in waiting mode shows A and leaves confirm disabled, even if C and D were sticky before. Filling in B returns true, keeps A, and enables confirm. A further fillPair with another user returns false and changes nothing, and so does a call after the dialog is destroyed. Finally, an ordinary dialog opened with A and null still posts nothing, and its confirm view keeps its enabled state.

@@ -1,10 +1,11 @@
 /*
  * Shows a pairing tip dialog with the avatars of two users and close and confirm buttons. The two
  * users do not travel in the arguments: newInstance posts them as a sticky PeiduiInfoEvent, and
- * eventInfo copies them into fields. initView reads those fields, so the avatars show the pair
- * only if eventInfo has run first. Confirm calls mOnDismissListener.onConfirmClick and then
- * dismisses. onDestroy removes the sticky event unless the activity is only changing
- * configuration.
+ * eventInfo copies them into fields. initView reads those fields, so in an ordinary dialog the
+ * avatars show the pair only if eventInfo has run first. A dialog created with isWaitPair may open
+ * before both users are known: it shows the known ones, keeps confirm disabled, and redraws when
+ * fillPair supplies the rest. Confirm calls mOnDismissListener.onConfirmClick and then dismisses.
+ * onDestroy removes the sticky event unless the activity is only changing configuration.
  */
 package pririzo.hzy.app.main
 
@@ -33,11 +34,16 @@
 class PeiduiTipDialogFragment : BaseDialogFragment() {
 
     /**
-     * The sticky payload that carries the two users from newInstance to eventInfo.
+     * The sticky payload that carries the two users from newInstance or fillPair to eventInfo. A
+     * user is null while a waiting dialog does not know that side yet.
      */
     class PeiduiInfoEvent {
         var infoLeft: PersonInfoBean? = null
         var infoRight: PersonInfoBean? = null
+
+        fun isComplete(): Boolean {
+            return infoLeft != null && infoRight != null
+        }
     }
 
     private var entryType = 0
@@ -50,6 +56,17 @@
      */
     private var isCancel = true   // 是否可取消
     private var isFirstVisible = true
+
+    /**
+     * When true, the dialog may open before both users are known and fills in the missing one
+     * later.
+     */
+    private var isWaitPair = false   // 是否等待配对
+
+    /**
+     * True from initView to onDestroyView, the time in which eventInfo may redraw the pair.
+     */
+    private var isPairViewReady = false
 
 
     override fun getEmptyLayout(): View {
@@ -65,6 +82,7 @@
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             entryType = it.getInt("entryType")
+            isWaitPair = it.getBoolean("isWaitPair")
         }
     }
 
@@ -74,8 +92,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: PeiduiInfoEvent) {
+        // Once a waiting dialog has both users it keeps them, so confirm always refers to the
+        // pair on screen.
+        if (isWaitPair && isPairComplete()) {
+            return
+        }
         infoLeft = event.infoLeft
         infoRight = event.infoRight
+        // Only a waiting dialog redraws; an ordinary one keeps the avatars drawn by initView.
+        if (isWaitPair && isPairViewReady) {
+            showPair(mView)
+        }
+    }
+
+    private fun isPairComplete(): Boolean {
+        return infoLeft != null && infoRight != null
+    }
+
+    /**
+     * Loads both avatars. In a waiting dialog it also dims what is still missing and enables
+     * confirm only when both users are known.
+     */
+    private fun showPair(mView: View) {
+        val leftImg = mView.findViewById<CircleImageView>(R.id.header_icon_img_left)
+        val rightImg = mView.findViewById<CircleImageView>(R.id.header_icon_img_right)
+        // A null user passes a null headIcon to setCircleImageUrl.
+        leftImg.setCircleImageUrl(infoLeft?.headIcon)
+        rightImg.setCircleImageUrl(infoRight?.headIcon)
+        if (!isWaitPair) {
+            return
+        }
+        leftImg.alpha = getPairAlpha(infoLeft != null)
+        rightImg.alpha = getPairAlpha(infoRight != null)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.isEnabled = isPairComplete()
+        confirmText.alpha = getPairAlpha(isPairComplete())
+    }
+
+    private fun getPairAlpha(isKnown: Boolean): Float {
+        return if (isKnown) 1f else WAIT_ALPHA
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -111,9 +166,8 @@
             }
         }
 
-        // A null user passes a null headIcon to setCircleImageUrl.
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setCircleImageUrl(infoLeft?.headIcon)
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_right).setCircleImageUrl(infoRight?.headIcon)
+        showPair(mView)
+        isPairViewReady = true
 
         // 关闭按钮
         mView.findViewById<TextViewApp>(R.id.close_img).setOnClickListener {
@@ -153,9 +207,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        isPairViewReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops this dialog's sticky event when it goes away for good, so a later dialog does not pick up this pair.
+        // fillPair also takes the missing event as the sign that no dialog is waiting any more.
         if (activity?.isChangingConfigurations != true) {
             EventBus.getDefault().removeStickyEvent(PeiduiInfoEvent::class.java)
         }
@@ -163,11 +223,38 @@
 
     companion object {
 
-        fun newInstance(infoLeft: PersonInfoBean?, infoRight: PersonInfoBean?, entryType: Int = 0, isCancel: Boolean = true): PeiduiTipDialogFragment {
+        /**
+         * The alpha of an avatar or the confirm button while its user or the pair is missing.
+         */
+        private const val WAIT_ALPHA = 0.4f
+
+        /**
+         * Supplies the missing user to the dialog created with isWaitPair. A null argument keeps
+         * the user that the dialog already has. Returns false, and posts nothing, when no dialog
+         * is waiting or the pair is already complete. There is one sticky event, so only one
+         * dialog can wait at a time. Call it on the main thread.
+         */
+        fun fillPair(infoLeft: PersonInfoBean? = null, infoRight: PersonInfoBean? = null): Boolean {
+            val current = EventBus.getDefault().getStickyEvent(PeiduiInfoEvent::class.java) ?: return false
+            if (current.isComplete()) {
+                return false
+            }
+            // A new event is posted, because eventInfo runs again only for a post.
+            EventBusUtil.postSticky(PeiduiInfoEvent().apply {
+                this.infoLeft = infoLeft ?: current.infoLeft
+                this.infoRight = infoRight ?: current.infoRight
+            })
+            return true
+        }
+
+        fun newInstance(infoLeft: PersonInfoBean?, infoRight: PersonInfoBean?, entryType: Int = 0, isCancel: Boolean = true,
+                        isWaitPair: Boolean = false): PeiduiTipDialogFragment {
             val args = Bundle()
-            // When either user is null nothing is posted here, and the dialog relies on whatever
-            // PeiduiInfoEvent is already sticky.
-            if (infoLeft != null && infoRight != null) {
+            args.putBoolean("isWaitPair", isWaitPair)
+            // A waiting dialog always posts, which also replaces an older pair that is still
+            // sticky. Otherwise, when either user is null nothing is posted here, and the dialog
+            // relies on whatever PeiduiInfoEvent is already sticky.
+            if (isWaitPair || (infoLeft != null && infoRight != null)) {
                 EventBusUtil.postSticky(PeiduiInfoEvent().apply {
                     this.infoLeft = infoLeft
                     this.infoRight = infoRight
